A location row whose address or city is missing or blank still reserves an empty line for it, so the row looks broken and uneven next to complete ones. Rows should show only the address and city lines that have content, with the location name always shown.

When a view model is set, each pass copies the name, the address and the city straight into their text views and does nothing else to those views. A TextView given null or an empty string shows nothing but is still laid out, so a location without an address keeps a gap where that line belongs. The binding is the place that hands these values to the views, so it can decide whether a line deserves space, and the view model need not know about layout.

I want the text and the visibility set together for the address and the city, in one small private helper. Doing it only for the empty case would be wrong: a row may be bound again with a different view model, so a line that was hidden has to come back once there is content. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am removing. The name stays a plain setText, since a row without its title would be harder to understand than one with an empty title. A string of spaces looks just as empty as a missing one, so I treat it the same way.

Take a location with a name, a null address and the city "Lisbon". Today all three setText calls run and the address view stays in the layout with no text. With the helper the address becomes GONE and the city is VISIBLE with "Lisbon". If the next view model has the address "Rua Augusta 1", the address view gets that text and becomes VISIBLE again. An address of "  " is hidden, where today it takes up a line.

With a null view model the block is still skipped, so both texts and visibility keep their last state, and the comment there should say so. DataBinderMapperImpl only constructs the binding from a component and a view, which does not change. The layout still has to be checked: anything positioned against these two views must cope with them being gone, and neither should be hidden there on purpose. A test should pin down null, empty, blank and filled values, plus a rebind from missing to filled.

@@ -110,6 +110,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is missing or
+     * blank. The visibility is set both ways, so a hidden line returns once it has content.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,11 +136,12 @@
         }
         ContainerGenericLocationViewModel viewModel = mViewModel;
         OnSelectedListener listener = mListener;
-        // With a null view model the three texts keep whatever they last showed.
+        // With a null view model the three texts keep whatever they last showed, and the address
+        // and city lines keep their visibility. The name is the row's title and is never hidden.
         if (viewModel != null) {
             locationName.setText(viewModel.getName());
-            locationAddress.setText(viewModel.getAddress());
-            locationCity.setText(viewModel.getCity());
+            setTextOrHide(locationAddress, viewModel.getAddress());
+            setTextOrHide(locationCity, viewModel.getCity());
         }
         // The lambda captures the local listener, and a null listener removes the handler. For
         // example, setListener(null) raises 0x2, the next pass sets a null OnClickListener, and
